The footer ad trigger on the home screen is decided once, when the view is created. If the ad finishes loading a moment later, the footer stays hidden until the view is built again. If the ad goes away, the button stays on screen with nothing behind it. The footer should follow the ad loader while the home screen is in the foreground, appearing and disappearing within a couple of seconds, and be right immediately on return to the screen. While the screen is paused, the checking and the footer icon's animation should stop.

Today the footer's state comes from a single test in onCreateView. The code reads interstitial.loader, calls the local function updateTriggerAdUI with true or false, and never looks again. Because updateTriggerAdUI is local to onCreateView, no other method could correct the footer even if it knew that the loader had changed. The comment beside the test admits that a loader which appears later does not reveal the footer until the view is created again.

That single moment is a poor one to choose. An ad load is probably a network request, so on a fresh start the loader is likely still null when the home view is inflated. The user can then stay on the home screen for minutes with an ad ready and no trigger to open it.

The opposite direction is just as stale. If the loader is set when the view is created and is cleared afterwards, the footer remains VISIBLE with DialogOpenClickListener attached. The comment above the test says that the button is shown only while an ad is loaded, but the code holds to that only at the instant of the test.

Reading the loader again in onResume would be the smallest remedy, and I do want that, because it makes the footer right as soon as the user returns from another screen. It is not enough alone, though. A load that completes while the user is already looking at the home screen triggers no lifecycle callback, and that is the main case I want to cover.

The cleanest notification would be for the loader's owner to publish its changes, for example as LiveData. That would mean reworking DialogOpenClickListener and whatever assigns its loader, which is a wider change than this screen needs. The fragment already reads the loader property, so I build on that with a light periodic check that runs only between onResume and onPause.

For the timer I use postDelayed on footerContainer with a Runnable named footerAdCheck. It runs on the main thread, where the views have to be touched anyway, and removeCallbacks cancels it in one call. A coroutine with a delay would also work, but it would need a scope and a job to manage for something the view's own queue already does. The interval, FOOTER_AD_CHECK_MS, is 2,000 milliseconds: short enough that the footer feels current, and cheap because each pass is normally one null comparison.

To keep each pass that cheap, the fragment remembers in footerAdShown what it last applied, and refreshFooterAd returns early when the loader still agrees with it. The field is a nullable Boolean, and null means that the current view has not been checked yet. This matters for the first check: with a null loader, loaded is false, and false differs from null, so GONE is still written explicitly. If the field started as false, the first check would be skipped and the footer would keep whatever visibility the layout gives it.

The memory must not outlive the view it describes. SettingsPagerAdapter keeps a HomeFragment instance in a field, so one fragment object can plausibly go through several views. If footerAdShown were still true from an earlier view, the new footer would never get its click listener. I therefore set it to null in onCreateView just before the first refresh. That first refresh stays in onCreateView so that a view which is created but not yet resumed shows the same footer as it does now.

Take a loader that is null when the view is created and is set three seconds after the fragment resumes. Under the present lines updateTriggerAdUI(false) runs once and the footer is GONE for the life of the view. Under the new lines the checks at about zero and two seconds leave it hidden, and the one at about four seconds finds loaded true against footerAdShown false, so the footer becomes VISIBLE, gets its listener and starts its icon.

Now take a loader that is set at creation and cleared while the screen is in front. At present the footer stays VISIBLE indefinitely. With the new lines the next check finds loaded false against footerAdShown true, hides the container and stops the icon, at most about two seconds later. A tap inside that short gap still reaches DialogOpenClickListener without a loader, but that can already happen today with no time limit, so the listener faces nothing new.

The icon's animation needs its own handling once the footer can change repeatedly. The present code only ever starts the AnimationDrawable, which is fine for a decision made once. I move that into setFooterIconAnimating, which keeps the safe cast on the background and either starts or stops the frames. Hiding the footer stops the animation, and so does onPause, since there is no point in advancing frames on a paused screen.

Stopping in onPause creates one trap. When the user comes back and the ad is still loaded, footerAdShown is still true, so refreshFooterAd returns early and nothing would restart the icon. For that reason onResume calls setFooterIconAnimating(footerAdShown == true) after running footerAdCheck. Starting an AnimationDrawable that is already running has no effect, so the case where the check has just revealed the footer is harmless.

The lifetime of the Runnable is simple. onResume runs it directly, which refreshes at once and queues the next pass, and onPause removes the pending one. Since onPause comes before onDestroyView, no pass can reach homeBinding after the binding is dropped. Two things still have to be checked elsewhere: that the loader is assigned on the main thread, which is probably so for an ad callback, and that no other class sets the visibility of footerContainer through the public homeBinding. If one does, the early return at least avoids overwriting it on every pass.

A test should launch the fragment with a null loader, assert that the footer is GONE, set the loader, advance the main looper by two seconds and expect VISIBLE with a click listener. It should then clear the loader, advance again and expect GONE. A second test should pause the fragment, change the loader, advance the looper and see no change until resume, when the footer must be right immediately. A third should pause and resume with the loader set throughout and assert that the icon is animating again, and a fourth should recreate the view on the same fragment and confirm that the new footer gets its listener.

@@ -5,7 +5,8 @@
  * model's LiveData. Six permission request objects are built as fields and wrapped in
  * PermissionRequestObservers on the fragment lifecycle, so they follow the fragment rather than
  * its view. The binding exists only between onCreateView and onDestroyView. onResume refreshes the
- * merged status from the scan count.
+ * merged status from the scan count and, until onPause, keeps the footer in step with the ad
+ * loader.
  */
 package app.home
 
@@ -55,7 +56,11 @@
     // the notification bar's buttons (SuperAntivirusService) name the feature to open, as key and value
     private val openAction: String get() = listOf("open_memory_booster", "open_cpu_cooler", "open_junk_cleaner",
         "open_battery_saver").firstOrNull { activity?.intent?.getStringExtra(it) == it } ?: ""
-    companion object { const val HOME_TAB_INDEX = 0 }
+    companion object {
+        const val HOME_TAB_INDEX = 0
+        /** Pause between two looks at the ad loader while the fragment is resumed. */
+        private const val FOOTER_AD_CHECK_MS = 2_000L
+    }
 
     /**
      * viewModels() scopes this to the fragment, so it survives configuration changes but is not
@@ -68,6 +73,23 @@
      */
     private var binding: VirusScanBinding? = null
     val homeBinding: VirusScanBinding get() = binding!!
+
+    /**
+     * What the footer last showed: true for the ad trigger, false for hidden, null while the
+     * current view has not been checked yet.
+     */
+    private var footerAdShown: Boolean? = null
+
+    /**
+     * Brings the footer in line with the ad loader and queues itself again. onResume starts it and
+     * onPause takes it off the queue, so it never runs without a binding.
+     */
+    private val footerAdCheck = object : Runnable {
+        override fun run() {
+            refreshFooterAd()
+            homeBinding.footerContainer.postDelayed(this, FOOTER_AD_CHECK_MS)
+        }
+    }
 
     /**
      * baseActivity and lifecycle are getters, so each access reads the fragment's current activity
@@ -173,33 +195,10 @@
         // view creation does not reopen the same feature.
         openFromIntent()
 
-        // This local shadows the container parameter, so from here on container means the footer
-        // view that updateTriggerAdUI captures.
-        val container = binding!!.footerContainer
-        val interstitial = DialogOpenClickListener
-
-        // When shown, the icon's frame animation starts only if its background really is an
-        // AnimationDrawable; when hidden, GONE keeps the footer from taking layout space.
-        fun updateTriggerAdUI(visible: Boolean) {
-            if (visible) {
-                container.visibility = View.VISIBLE
-                val icon = container.findViewById<View>(R.id.trigger_ad_icon)
-                (icon?.background as? AnimationDrawable)?.start()
-                container.setOnClickListener(interstitial)
-            } else {
-                container.visibility = View.GONE
-            }
-        }
-
-        // The trigger button is shown only while an ad is loaded
-        if (interstitial.loader != null) {
-            // The loader is checked once per view creation; nothing else here calls this local
-            // function, so a loader that appears later does not reveal the footer until the view
-            // is created again.
-            updateTriggerAdUI(true)
-        } else {
-            updateTriggerAdUI(false)
-        }
+        // The fragment may have had an earlier view; forgetting what that one showed makes the
+        // first refresh set up the new footer in either case.
+        footerAdShown = null
+        refreshFooterAd()
 
         // Registered with viewLifecycleOwner, so the observer stops when the view is destroyed and
         // a recreated view gets one fresh observer, not a duplicate.
@@ -271,6 +270,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Refreshes the footer at once and then keeps checking until onPause.
+        footerAdCheck.run()
+        // onPause stopped the icon, and a footer that stayed visible is not set up again by the
+        // check, so its animation is restarted here.
+        setFooterIconAnimating(footerAdShown == true)
+
         with(homeViewModel) {
             // Recomputes the merged status on each resume from the current scan count and treats a
             // missing count as zero, for example giving VirusWarningData(getScanStatus(0), 0)
@@ -279,6 +284,13 @@
                 mergedStatus.value = VirusWarningData(getScanStatus(count), count)
             } ?: run { mergedStatus.value = VirusWarningData(getScanStatus(0), 0) }
         }
+    }
+
+    override fun onPause() {
+        // The footer keeps its state while paused; only the checks and the animation stop.
+        homeBinding.footerContainer.removeCallbacks(footerAdCheck)
+        setFooterIconAnimating(false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -301,6 +313,33 @@
                 bottomView -> openFeature(FeatureType.DUPLICATE_PHOTO)
             }
         }
+    }
+
+    /** Shows the trigger button only while an ad is loaded; does nothing if the footer already agrees. */
+    private fun refreshFooterAd() {
+        val loaded = DialogOpenClickListener.loader != null
+        if (loaded == footerAdShown) return
+        footerAdShown = loaded
+        updateTriggerAdUI(loaded)
+    }
+
+    private fun updateTriggerAdUI(visible: Boolean) {
+        val container = homeBinding.footerContainer
+        if (visible) {
+            container.visibility = View.VISIBLE
+            container.setOnClickListener(DialogOpenClickListener)
+        } else {
+            // GONE keeps the hidden footer from taking layout space.
+            container.visibility = View.GONE
+        }
+        setFooterIconAnimating(visible)
+    }
+
+    // The icon is animated only if its background really is an AnimationDrawable.
+    private fun setFooterIconAnimating(animating: Boolean) {
+        val icon = homeBinding.footerContainer.findViewById<View>(R.id.trigger_ad_icon)
+        val frames = icon?.background as? AnimationDrawable ?: return
+        if (animating) frames.start() else frames.stop()
     }
 
     /** Opens the feature the activity's intent names, once: the extra is taken off (MainActivity.onNewIntent calls it too). */
